The common dialog parses its content as HTML, so an anchor in a message is styled as a link, but tapping it does nothing. Users are pointed to a page they cannot reach from the dialog.

Make links in the content work. By default a tap should open the link's address with whatever app handles it. A caller should also be able to receive the address and decide whether it has dealt with it. The dialog should stay open after a tap, and an address that no app can open must not crash. Messages without links, and existing callers, should behave as they do now.

The content view gets its text from Html.fromHtml(content ?: ""), and that is all the setup it receives in onCreateDialog. Html.fromHtml turns an anchor with an href into a URLSpan, which makes the words look like a link. A TextView only passes touches to such a span when it has a movement method that understands clickable spans, and this code sets none. Unless the layout turns that on, which is unlikely and still worth checking, the link is decoration only.

The smallest repair would be to set LinkMovementMethod on the content view and leave the parsed spans alone. That opens addresses through the stock URLSpan, but it gives the caller no say. An SDK dialog probably carries links that the host wants to show in its own screen, so I want a hook as well. I add an optional linkAction that takes the address and returns a Boolean: true means the caller has handled the tap, and false lets the platform open the address. A hook without a result would force every caller that cares about one address to reimplement opening for all the others.

To run that hook, the tap has to reach code of this class, so each URLSpan is replaced by a ContentLink, an inner class that extends URLSpan. Extending URLSpan rather than ClickableSpan keeps the link appearance and lets super.onClick do the default opening. Because the class is inner, it reads linkAction from the fragment at the moment of the tap.

The replacement needs some care with span order. Removing a URLSpan and setting a new one on the same text would move it to the end of the span order, and overlapping spans are applied in that order. A font colour wrapped around an anchor could then lose to the link colour. I therefore copy the plain characters into a SpannableString and set every parsed span again in the order getSpans returns them, swapping only the links. Start, end and flags come from the parsed text, so the formatting stays where it was.

Take the content "See <a href="app:help">help</a>". Today the view shows "See help" with a URLSpan over positions 4 to 8, and a tap on "help" has no effect. With the new code the view shows the same eight characters, and the tap calls linkAction with "app:help". If linkAction returns true, nothing else happens. If it returns false or was not given, super.onClick asks the platform to view that address. For the content "Login failed" there is no URLSpan, so bindContent assigns the parsed text directly, exactly as the present line does, and returns.

That early return matters for more than speed. Setting a movement method makes a TextView focusable and clickable, which changes keyboard navigation and how accessibility services treat the view. Plain messages should not pick that up, so LinkMovementMethod is set only when the parsed content has at least one link. A null content still becomes an empty string, has no links and shows as empty.

An address with no matching app is the main failure case. Some platform versions catch ActivityNotFoundException inside URLSpan.onClick, while older ones let it escape, and there it would take down the host app from a mere tap. I catch it in ContentLink around super.onClick and do nothing further, since the user still has the message and its buttons. The catch does not cover linkAction, because an exception thrown by the caller's own code should not be swallowed here. The tap also does not dismiss the dialog: the user may want to read the page and then come back to answer, and dismissCallback should keep meaning that the dialog has closed.

The new parameter goes last in newInstance, with null as its default, so positional and named arguments keep their meaning. The one call shape this would break is a trailing lambda meant for dismissCallback, because Kotlin binds that lambda to the last parameter. The callers in ErrorHandler and TapComplianceHelper both close the argument list and then chain show, so neither passes a trailing lambda. Their dialogs do change in one way: if their content contains a link, it now responds to taps, which is the purpose of the work.

Tests should bind a content with one anchor and check that the shown text is unchanged, that the movement method is set, and that clicking the span passes the exact address to linkAction. They should cover both return values, with true starting no activity and false starting one, and the case where no activity can be found. A content with a coloured anchor should keep its spans in the parsed order. Finally, a content without links, and a null one, should leave the movement method unset.

@@ -6,9 +6,13 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -27,13 +31,16 @@
     private var leftBtnAction: (() -> Unit)? = null
     private var rightBtnAction: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Gets the address of a tapped link; when it is null or returns false, the platform opens
+     * the address.
+     */
+    private var linkAction: ((String) -> Boolean)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(activity, R.layout.xdg_common_dialog, null)
         view.findViewById<TextView>(R.id.tv_dialog_title)!!.text = title
-        // The content is parsed as HTML, so its tags format the text; a null content shows as
-        // empty.
-        view.findViewById<TextView>(R.id.tv_dialog_content)!!.text = Html.fromHtml(content ?: "")
+        bindContent(view.findViewById<TextView>(R.id.tv_dialog_content)!!)
         view.findViewById<TextView>(R.id.tv_left_button)!!.apply {
             visibility = if (isLeftBtn) View.VISIBLE else View.GONE
             text = getString(R.string.xdg_common_cancel)
@@ -62,6 +69,46 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * The content is parsed as HTML, so its tags format the text and its links can be tapped; a
+     * null content shows as empty.
+     */
+    private fun bindContent(contentView: TextView) {
+        val parsed = Html.fromHtml(content ?: "")
+        if (parsed.getSpans(0, parsed.length, URLSpan::class.java).isEmpty()) {
+            // A movement method would make the view focusable, so plain text goes without one.
+            contentView.text = parsed
+            return
+        }
+        // Overlapping spans apply in the order they were set, so all of them are copied in that
+        // order and only the links are swapped.
+        val linked = SpannableString(parsed.toString())
+        parsed.getSpans(0, parsed.length, Any::class.java).forEach { span ->
+            linked.setSpan(
+                if (span is URLSpan) ContentLink(span.url) else span,
+                parsed.getSpanStart(span),
+                parsed.getSpanEnd(span),
+                parsed.getSpanFlags(span)
+            )
+        }
+        contentView.text = linked
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * A link in the content. Tapping it leaves the dialog open.
+     */
+    private inner class ContentLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (linkAction?.invoke(url) == true) return
+            try {
+                super.onClick(widget)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the address; the message and its buttons stay usable.
+            }
+        }
+    }
+
     companion object {
         /**
          * By default the dialog has only a confirm button; pass isLeftBtn as true to add the
@@ -74,7 +121,10 @@
             leftBtnAction: (() -> Unit)? = null,
             rightBtnContent: String? = null,
             rightBtnAction: (() -> Unit)? = null,
-            dismissCallback: (() -> Unit)? = null
+            dismissCallback: (() -> Unit)? = null,
+            // Gets the address of a tapped link in the content; return true when it is handled,
+            // false to let the platform open it.
+            linkAction: ((String) -> Boolean)? = null
         ) = XDCommonDialog().also {
             it.title = title
             it.content = content
@@ -83,6 +133,7 @@
             it.rightBtnContent = rightBtnContent
             it.rightBtnAction = rightBtnAction
             it.dismissCallback = dismissCallback
+            it.linkAction = linkAction
         }
     }
 }
